In message details, a date whose messages are all of types the app does not recognise still becomes a group with no messages, so its date has nothing beneath it. Leave such dates out of the parsed conversation, as well as dates that arrive with no messages. Dates with at least one recognised message should stay in server order.

The parser builds one MessageDetailsGroup for every entry in messageDetails.messages, because detailsListGroup is a List of details.size. Inside a group, a message that matches none of the three fragments becomes null, and newMessage?.let { add(it) } skips it. Nothing then checks whether any message survived, and the existing comment even says that a group can end up empty. The model therefore carries a date with no content, and the screen probably renders it as a bare date heading.

I want to filter the entries before the groups are built. With details already reduced, the index-based construction that follows works unchanged, since details.size and details[it] both refer to the filtered list. The alternative is to drop empty groups after construction. That would avoid naming the fragments a second time, but it would build groups only to discard them. The cost of my choice is a small predicate, isDisplayable, that has to agree with the when that produces newMessage, so its comment says to update both when a fragment is added.

Take two entries, where the first has one sent message and the second has only one message of an unknown type. Today details.size is 2, and the second group has an empty messages list. With the filter, details.size is 1 and only the first date remains. An entry with three messages, one of them unknown, still gives a group of two, because any needs just one match.

An entry whose messages list is already empty is dropped too, since any returns false for an empty list. If no entry qualifies, the model gets an empty list of groups, the same as when the server sends no entries, and I should still check that the screen handles this well. A test should pin down a mixed entry, an entry with only unknown messages between two good ones, and an entry with no messages, and should assert both the remaining dates and their order. The comments about one group per entry and about empty groups also need rewording, because they would otherwise be false.

@@ -107,8 +107,11 @@
         val uri = runCatching { Uri.parse(messageDetails.imageUrl) }
             .onFailure { CarsLogger.e("Failed to parse message thread detail image URL: ${messageDetails.imageUrl}") }
             .getOrNull()
-        val details = messageDetails.messages
-        // One group per date entry, keeping the server's order.
+        // Entries without a single displayable message are left out, so no date stands alone.
+        val details = messageDetails.messages.filter { entry ->
+            entry.messages.any { isDisplayable(it.messageProperties) }
+        }
+        // One group per remaining date entry, keeping the server's order.
         val detailsListGroup = List(details.size) {
             MessageDetailsGroup(
                 date = details[it].date,
@@ -136,8 +139,8 @@
                                 else -> null
                             }
                             // A message matching none of the three fragments is dropped, so a
-                            // group of three messages with one unknown type keeps two, and a group
-                            // can end up empty.
+                            // group of three messages with one unknown type keeps two. Entries
+                            // with only such messages were already filtered out above.
                             newMessage?.let { add(it) }
                         }
                     }
@@ -156,6 +159,15 @@
             threadId = messageDetails.threadId,
         )
     }
+
+    /**
+     * True when the message matches a fragment that getMessageDetailsModel can convert. A fragment
+     * added there must be added here too.
+     */
+    private fun isDisplayable(message: MessageProperties): Boolean =
+        message.onSentMessage != null ||
+            message.onReceivedMessage != null ||
+            message.onAutomatedMessage != null
 
     /**
      * Builds one MessageThread per server thread, preserving list order.
